Bottom bar tabs should show their icon in the configured normal or selected colour, but this only works when the icon artwork is white. A black icon stays black whether or not its tab is selected, and a grey one comes out as a darkened shade, so the user cannot rely on the icon to see which tab is active. Icons drawn on a transparent background should take the configured colour whatever their own colour or shading. White icons, icons that keep their own colours, and images without any transparency should look as they do today.

When a tab is refreshed, the bitmap goes into the image view and then one of two things happens. An icon marked as coloured has its filter cleared. Any other icon gets a colour filter built from iconSelectedColor or iconNormalColor, applied with PorterDuff.Mode.MULTIPLY. The class comment promises that the icon is tinted with that colour, and the choice between the two colours is right. The weak point is the blend mode.

MULTIPLY multiplies each channel of the tint by the same channel of the bitmap, so the bitmap's own colour always has a say in the result. Take a selected colour of 0xFFFF0000. An opaque white pixel gives 0xFFFF0000, as intended. An opaque grey pixel of 0xFF808080 gives 0xFF800000, a dark red nobody configured. An opaque black pixel gives 0xFF000000, and it gives the same under any opaque normal colour, so a black icon looks identical in both states. The setting works only for white artwork, and nothing in this code says that artwork has to be white.

For an icon on a transparent background, what matters is its shape, which lives in the alpha channel. SRC_IN expresses exactly that: it takes the colour from the tint and multiplies the tint's alpha by the bitmap's. With the same red, the white, grey and black pixels above all become 0xFFFF0000, while fully transparent pixels stay transparent. White artwork does not change at all, even along soft edges: for white, both modes yield the tint with the two alphas multiplied, so 0x80FFFFFF ends up as half-transparent red either way. A tint that is itself partly transparent behaves the same for white too. I prefer SRC_IN to SRC_ATOP for that reason, since SRC_ATOP keeps the bitmap's alpha and would let the icon's own colour show through a translucent tint.

SRC_IN on its own would damage one case. If the bitmap has no transparency, say a dark glyph on a solid white square, every pixel is opaque and the whole image would turn into a plain block of the tint. MULTIPLY at least keeps the glyph readable on a tinted square. So I ask the bitmap through hasAlpha and keep MULTIPLY when it reports none. That needs the bitmap in a local variable, and with the mode decision beside it the icon handling is enough to sit in its own private method, leaving refreshCell with a single call for it.

The bitmap lookup may probably return null when an image is not available, and setImageBitmap accepts that today. Asking null for its alpha would turn an empty icon into a crash, so the opacity check tests for null first. The filter set in that case has nothing to draw on. Cells are reused, so each refresh must still either clear the filter or set one, and both paths do. Coloured icons keep their early, filter-free treatment.

One visible consequence is deliberate: an uncoloured icon with internal shading on a transparent background loses that shading and becomes a flat shape. That follows from wanting the configured colour exactly, and artwork that needs its shades can be marked as coloured. The class comment should say which rule applies to which kind of bitmap. The factory builds this indicator from the link alone when the link is not on the fullscreen menu, and that call is unaffected. The fullscreen counterpart may tint its icons in a similar way, which still has to be checked separately.

A test should render a small bitmap through a refreshed cell and read pixels back. Black, grey and white pixels on a transparent background should all give the normal colour when unselected and the selected colour when selected. An opaque bitmap should still give the multiplied result, a coloured icon should come out untouched after the same view was tinted before, and a missing bitmap should refresh without an exception.

@@ -1,6 +1,7 @@
 package com.obvizo.v2.core.roots.indicators.tabbar;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 /**
  * A tab of the bottom bar: the element's icon, tinted with the normal or selected icon colour unless
  * it keeps its own colours, its title, and a separator on its right unless it is the last tab.
+ * The tint replaces the colours of an icon that has transparency, and is multiplied with those of
+ * an icon that has none.
  */
 public class TabBarBrowsingEClassicLinkIndicator extends GBBaseBrowsingElementIndicator<TabBarBottomMenuItemView, TabBarBrowsingElementClassicLink, TabBarBaseElementUIParams> {
 
@@ -41,13 +44,7 @@
         super.refreshCell(viewHolder, adapter, uiParameters, position, columnPosition);
         TabBarBottomMenuItemView view = viewHolder.getView();
 
-        ImageView ivIcon = view.getViewImageIcon();
-        ivIcon.setImageBitmap(DataManager.instance().getSettingsBitmap(getObjectData().getIcon().getImageUrl()));
-        if (getObjectData().getIcon().isColored()) {
-            ivIcon.clearColorFilter();
-        } else {
-            ivIcon.setColorFilter(isSelectedItem() ? uiParameters.iconSelectedColor : uiParameters.iconNormalColor, PorterDuff.Mode.MULTIPLY);
-        }
+        refreshTabIcon(view.getViewImageIcon(), uiParameters);
 
         GBTextView tvTitle = view.getViewTextTitle();
         tvTitle.setGBSettingsFont(uiParameters.titleFont);
@@ -62,4 +59,22 @@
     public TabBarBaseElementUIParams getUIParameters(BrowsingSettings.GBBrowsingModeType gbBrowsingModeType) {
         return new TabBarBaseElementUIParams().generateParameters(gbBrowsingModeType, getObjectData().getBrowsingElementLocation());
     }
+
+    /**
+     * Shows the element's icon and tints it unless it keeps its own colours.
+     */
+    private void refreshTabIcon(ImageView ivIcon, TabBarBaseElementUIParams uiParameters) {
+        Bitmap icon = DataManager.instance().getSettingsBitmap(getObjectData().getIcon().getImageUrl());
+        ivIcon.setImageBitmap(icon);
+        if (getObjectData().getIcon().isColored()) {
+            ivIcon.clearColorFilter();
+            return;
+        }
+
+        int tintColor = isSelectedItem() ? uiParameters.iconSelectedColor : uiParameters.iconNormalColor;
+        // SRC_IN only keeps the shape of the icon, so dark artwork takes the tint as well as white one.
+        // Without transparency the shape is the whole rectangle: multiply to keep the drawing readable.
+        boolean isOpaque = icon != null && !icon.hasAlpha();
+        ivIcon.setColorFilter(tintColor, isOpaque ? PorterDuff.Mode.MULTIPLY : PorterDuff.Mode.SRC_IN);
+    }
 }
